The daily reminder receiver does all its work without leaving any trace. When a reminder fails to show up, nothing records what happened. We cannot tell whether the broadcast arrived at all, or whether it was dropped because reminders were switched off. We also cannot tell when the next alarm was set for, which alarm call the device's API level chose, or whether the notification was actually posted. We want enough diagnostic output to follow one link of the chain from its delivery to the next alarm. Behaviour and scheduling must stay exactly as they are.

The receiver runs a self-perpetuating chain. Each delivery either re-arms the alarm after a boot or posts the reminder and re-arms it. Either way the next link depends entirely on this method running to the end. Right now onReceive reads the action and the Utils.getNotificationRun flag, takes one of two branches, and says nothing. If neither branch matches, because the flag is off, the method falls off the end silently. From the outside, an ignored broadcast looks just like one that never came. That is the main gap: the chain can stop at any point and there is no record of where.

The scheduling itself has a second blind spot. Both branches compute calendar.getTimeInMillis() + timer inline, three times per branch, once in each API arm. They then hand it to setExactAndAllowWhileIdle, setExact or set, depending on Build.VERSION.SDK_INT. The chosen arm matters because only the first may fire in idle, and plain set may be batched. Yet neither the arm nor the resulting wall-clock time is ever recorded. Whoever is checking why a reminder came late has to work out the trigger time by hand from the seconds-pinning rule.

My plan is to add a TAG constant and import android.util.Log. At the top of onReceive I log the action and the run flag on one line. That single line answers the first question for every delivery: did it arrive, and what state was it in? I read the action and the flag into locals once and use those locals in both conditions. The values are the same ones the conditions read today; the boot check short-circuited on the action before reading the flag, but reading the preference once up front returns the same value. Logging one value and then testing another read of it would invite confusion.

Each branch gets a short line saying what it is about to do. In the boot branch that is re-arming without a notification. In the delivery branch that is posting and re-arming. I also add a final else on the outer chain, which logs that reminders are off and the broadcast is ignored. That else does nothing but log, so a boot broadcast with the flag off behaves exactly as before: no alarm, no notification. Now the log says so.

For the scheduling, I compute the trigger time once into a local, triggerAt, and pass that local to whichever AlarmManager call runs. The value is the same expression as before, so the alarms are armed at the same instants. Inside each API arm I log the method name and new Date(triggerAt). Date is from the standard library, so I import java.util.Date. Its toString renders the time in the device's default zone, which is what someone comparing against the clock wants to see.

I choose a log inside each arm over a single line after the if/else, because the arm is itself the diagnostic. A single line would need a separate variable naming the method, assigned in each arm. That is the same number of touch points with an extra indirection. The two branches keep their duplicated scheduling blocks. Folding them into one helper is a refactor the task does not ask for. It would also move the comment explaining the API choice, so I leave the structure alone and instrument both copies the same way.

Take an example: a delivery at 09:15:42 on an API 26 device with the flag on. Today it posts the notification and calls setExactAndAllowWhileIdle with today's 09:15:10 plus AlarmManager.INTERVAL_DAY, which is tomorrow at 09:15:10, and leaves no trace. With the new code it does exactly the same. It also logs the action with notificationRun=true, a line saying it is posting and re-arming, the posting of notification id 1, and the alarm armed with setExactAndAllowWhileIdle for tomorrow's 09:15:10.

A second example is the broadcast the test sends: an explicit intent with no action, delivered while reminders are off. Today neither condition holds and nothing happens. Afterwards the same nothing happens, but the log shows action=null, notificationRun=false, and the ignored-broadcast line. A null action is safe here, because ACTION_BOOT_COMPLETED.equals(null) is false and the string concatenation prints null.

In createNotification, the channel block already tolerates a null NotificationManager by skipping createNotificationChannel. When that happens on API 26 and above, the notification posted on channel "1" may never appear, and nothing says why. I add an else that logs a warning naming the channel. This is not a new guard. The null case is already handled, and I only make the skip visible. Just before notify I log that notification id 1 is being posted on channel "1". That makes the last step of a delivery visible, separate from the re-arming that follows it.

Levels matter a little. The per-delivery trace and the scheduling lines are debug. The boot re-arm and the reminder delivery are info, since they happen about once a day and mark the chain's heartbeat. The missing manager is a warning. None of the messages include user data. They carry only the action string, the flag, the method name, the trigger time and the fixed notification and channel ids.

Nothing callers rely on changes. REQUEST_CODE keeps its name and value, and the PendingIntent is built from the same intent, code and flag. SettingsActivity can still match it to replace or cancel the chain. The new TAG is private. createNotification keeps its public signature. The existing comments stay accurate: the seconds-pinning example, the API-selection note and the fixed-id note all still describe what the code does.

A test should pin down that logging did not alter behaviour. Delivering the plain intent with the flag on should still post notification 1 and leave one pending alarm for the receiver at the current minute's tenth second plus a day. Delivering it with the flag off should post nothing and arm nothing. A boot broadcast with the flag on should arm the alarm without posting. Under a shadowed log, the test can also assert that the ignored case writes the ignored-broadcast line, since that line is the new behaviour this work exists to provide.

@@ -17,10 +17,12 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import com.eldalia.util.Utils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -30,15 +32,23 @@
 	 */
 	public static final int REQUEST_CODE = 3001;
 	/**
+	 * Log tag for the reminder chain, so deliveries and scheduling can be followed in logcat.
+	 */
+	private static final String TAG = "NotificationReceiver";
+	/**
 	 * Delay added to the current time for each alarm: one day in milliseconds.
 	 */
 	private long timer = AlarmManager.INTERVAL_DAY;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		boolean notificationRun = Utils.getNotificationRun(context);
+		Log.d(TAG, "onReceive action=" + action + ", notificationRun=" + notificationRun);
 		// Alarms are cleared when the device reboots, so boot completion re-arms the alarm without
 		// posting a notification.
-		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && Utils.getNotificationRun(context)) {
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action) && notificationRun) {
+			Log.i(TAG, "Boot completed, re-arming the daily reminder alarm");
 			Intent alarmIntent = new Intent(context, NotificationReceiver.class);
 			PendingIntent pintent = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
@@ -48,16 +58,21 @@
 			// Pins the seconds to 10, so the alarm lands in the current minute one day later; at
 			// 09:15:42 now, it fires at 09:15:10 tomorrow.
 			calendar.set(Calendar.SECOND, 10);
+			long triggerAt = calendar.getTimeInMillis() + timer;
 			// Uses the most exact call the API level allows: an exact alarm that may fire while
 			// idle from API 23, an exact alarm from API 19, otherwise set.
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + timer, pintent);
+				manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+				Log.d(TAG, "Alarm armed with setExactAndAllowWhileIdle for " + new Date(triggerAt));
 			} else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + timer, pintent);
+				manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+				Log.d(TAG, "Alarm armed with setExact for " + new Date(triggerAt));
 			} else {
-				manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + timer, pintent);
+				manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+				Log.d(TAG, "Alarm armed with set for " + new Date(triggerAt));
 			}
-		} else if (Utils.getNotificationRun(context)) {
+		} else if (notificationRun) {
+			Log.i(TAG, "Reminder alarm delivered, posting notification and re-arming");
 			createNotification(context);
 			Intent alarmIntent = new Intent(context, NotificationReceiver.class);
 			PendingIntent pintent = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent,
@@ -66,13 +81,19 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			calendar.set(Calendar.SECOND, 10);
+			long triggerAt = calendar.getTimeInMillis() + timer;
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + timer, pintent);
+				manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+				Log.d(TAG, "Alarm armed with setExactAndAllowWhileIdle for " + new Date(triggerAt));
 			} else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + timer, pintent);
+				manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+				Log.d(TAG, "Alarm armed with setExact for " + new Date(triggerAt));
 			}else {
-				manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + timer, pintent);
+				manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+				Log.d(TAG, "Alarm armed with set for " + new Date(triggerAt));
 			}
+		} else {
+			Log.d(TAG, "Reminders are off, ignoring broadcast action=" + action);
 		}
 	}
 
@@ -89,6 +110,8 @@
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationManager != null) {
 				notificationManager.createNotificationChannel(channel);
+			} else {
+				Log.w(TAG, "NotificationManager unavailable, channel \"1\" not created");
 			}
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "1")
@@ -111,6 +134,7 @@
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id 1 makes each reminder replace the previous one, and
 		// SettingsActivity.cancelAlarm removes it by the same id.
+		Log.d(TAG, "Posting reminder notification id=1 on channel \"1\"");
 		mNotificationManager.notify(1, builder.build());
 	}
 }
